The agreement and privacy bottom sheet can get stuck reloading a page forever. When the main-frame load fails, the sheet falls back to the bundled asset for the current language. But if that asset fails too, for example because there is no file for the device's language suffix, the same asset URL is loaded again. It fails again and loops indefinitely, so the sheet never shows anything useful.

A failing language-specific asset should fall back once to the plain asset without a suffix. If the plain asset also fails, the fallback should stop instead of retrying.

The sheet built by showAgreementPage loads either a remote address from a string resource or, when that resource is empty, a bundled page under file:///android_asset/. The bundled name is "agreement" or "privacy", then the suffix from getLanguageSuffix, then ".html". Several callbacks on the WebViewClient recover from failures, and all of them call loadFallback: the deprecated onReceivedError, the request-based onReceivedError for the main frame, onReceivedHttpError for the main frame, and onReceivedSslError. loadFallback rebuilds the same language-specific asset path and loads it unconditionally.

That works when the failing page is the remote one. It goes wrong when the failing page is the asset itself. loadFallback does not look at what failed, so it loads the exact URL that just failed. The failure comes back through the same callback, and the cycle repeats with nothing to break it.

The loop is easy to reach from the code alone. getLanguageSuffix returns "-zh-tw" for any Chinese locale whose country is not CN. It returns "-zh" for zh_CN. Any of these suffixes points at a file that a given build may not ship. Take zh_TW with agreement_url empty and no agreement-zh-tw.html in the assets. Today the first load is file:///android_asset/agreement-zh-tw.html, it fails, loadFallback loads file:///android_asset/agreement-zh-tw.html again, and so on without end. The same happens when the remote page fails and the localized asset is missing. The only difference is one extra step before the loop starts.

The fix needs to know what just failed, and it needs a short, fixed list of places to go next. For one sheet there are only two bundled candidates: the localized asset and the plain asset with an empty suffix. The plain asset is what getLanguageSuffix already selects for every non-Chinese locale, so it is the natural last resort. The chain is: anything that is not a bundled asset falls back to the localized asset. A failing localized asset falls back to the plain one. A failing plain asset stops the chain. Because the plain asset is the end, no URL can be loaded twice in a row, and the loop cannot form.

I compute both candidates once at the top of showAgreementPage, as final locals that the WebViewClient captures. I also add a small static helper that builds an asset URL from isAgreement and a suffix. Today the "file:///android_asset/..." expression is written out four times, twice in the URL selection and twice in loadFallback. Keeping that string in one place means the two candidates and the initial choice cannot drift apart. With the helper, the URL selection only reads the right string resource and replaces an empty result with the localized asset. That gives the same first URL as today in every case.

loadFallback then takes the failing URL as a second argument and compares it against the two candidates. Each callback passes the URL it already has. The deprecated onReceivedError passes failingUrl. The request-based onReceivedError and onReceivedHttpError pass request.getUrl().toString(), still only for the main frame. onReceivedSslError passes error.getUrl(). Otherwise I leave the SSL callback as it is. Its comment that an SSL error replaces the page with the bundled asset stays true, since the error is on a remote address and the chain sends it to the localized asset.

I considered a simpler alternative: a boolean on the WebViewClient that allows only one fallback. It would stop the loop, but it would also stop a valid second step. A remote failure followed by a missing localized asset would never reach the plain asset. It would also block a later recovery: shouldOverrideUrlLoading keeps in-page links in the same WebView, so a link to a remote page that fails after the first fallback could no longer fall back at all. Matching on the failing URL has neither problem, because its decision rests only on which candidate failed, not on how many failures came before.

Some edge cases follow from comparing plain strings. If the locale is not Chinese, or is null or has an empty language, the suffix is "", so localizedAsset equals plainAsset. Then the first branch that matches is the plain-asset check, and a failure of that single asset ends the chain, as it should. If a callback hands over a null URL, neither equals check matches, and the result is one load of the localized asset. That is the same as today's behaviour for that step, and any further failure then carries a real asset URL and moves along the chain. A failing remote link inside an already shown fallback page still drops back to the localized asset, which matches current behaviour for in-page navigation.

Two examples with concrete values. Locale zh_TW, agreement_url empty, no localized asset shipped. Today this loads file:///android_asset/agreement-zh-tw.html repeatedly. With the new lines, that first failure matches localizedAsset, so file:///android_asset/agreement.html loads next and the page appears. If that file were missing too, the failure would match plainAsset and nothing more would load. Second example: locale en_US, privacy_url set to a remote address that returns an HTTP error for the main frame. Today and after the change, file:///android_asset/privacy.html loads. The only new behaviour is that a failure of that file no longer triggers a reload.

Nothing a caller sees changes on the success paths. userAgreement and userPrivacy still only open the sheet and send no result. The link spans in the consent dialog still call onLinkClicked, which reaches showAgreementPage with the same isAgreement value. The first URL loaded for each locale and resource is unchanged. The only difference is that repeated failures now end after at most two fallback loads instead of looping.

The javadoc of showAgreementPage says the bundled asset is used when the resource is empty or the main-frame load fails. I extend it to describe the one-step retry with the plain asset and the stop after that. I also replace the comment above loadFallback, which claims it builds the same path as the empty-resource case; that is now true only of its first step. getLanguageSuffix and its documentation stay as they are, since the helper reuses its output unchanged.

A test should pin down the order of loads. The existing tests already open the sheet through userPrivacy against an activity, probably under a Robolectric-style environment where the WebView's loaded URLs can be inspected. The test can drive the installed WebViewClient with a failure for the localized asset. It should then check that the next load is the plain asset, and that a failure reported for the plain asset causes no further load. A second case should feed a failure for a remote URL and check that the localized asset is loaded first.

@@ -170,9 +170,19 @@
     }
 
     /**
+     * Builds the address of a bundled page: "agreement" or "privacy", then the given language
+     * suffix and ".html", under file:///android_asset/.
+     */
+    private static String getAssetUrl(boolean isAgreement, String suffix) {
+        return "file:///android_asset/" + (isAgreement ? "agreement" : "privacy") + suffix + ".html";
+    }
+
+    /**
      * Opens the agreement or privacy page in a bottom sheet WebView. A string resource gives the
-     * remote address, and the bundled asset is used when that resource is empty or when the
-     * main-frame load fails.
+     * remote address, and the bundled asset for the current language is used when that resource
+     * is empty or when the main-frame load fails. If that asset fails as well, the plain asset
+     * without a language suffix is tried once; a failure of the plain asset ends the fallback
+     * instead of loading it again.
      */
     private void showAgreementPage(Context context, final boolean isAgreement) {
         // build view
@@ -199,17 +209,18 @@
         }
 
         // assign url
+        // The two bundled candidates are fixed for this sheet, so a failing load can be matched
+        // against them to pick the next step of the fallback.
+        final String localizedAsset = getAssetUrl(isAgreement, getLanguageSuffix(context));
+        final String plainAsset = getAssetUrl(isAgreement, "");
         String url;
         if (isAgreement) {
             url = context.getString(R.string.agreement_url);
-            if (TextUtils.isEmpty(url)) {
-                url = "file:///android_asset/agreement" + getLanguageSuffix(context) + ".html";
-            }
         } else {
             url = context.getString(R.string.privacy_url);
-            if (TextUtils.isEmpty(url)) {
-                url = "file:///android_asset/privacy" + getLanguageSuffix(context) + ".html";
-            }
+        }
+        if (TextUtils.isEmpty(url)) {
+            url = localizedAsset;
         }
 
         webView.setWebChromeClient(new WebChromeClient() {
@@ -257,18 +268,27 @@
         });
         webView.setWebViewClient(new WebViewClient() {
 
-            // Builds the same bundled asset path as the empty-resource case above, so a failing
-            // remote page is replaced by the local copy.
-            private void loadFallback(WebView view) {
-                String url = isAgreement ? ("file:///android_asset/agreement" + getLanguageSuffix(context) + ".html") : ("file:///android_asset/privacy" + getLanguageSuffix(context) + ".html");
-                view.loadUrl(url);
+            // A failing remote page is replaced by the localized asset, a failing localized asset
+            // by the plain one, and a failing plain asset stops the chain, so the same URL is
+            // never reloaded after it failed.
+            private void loadFallback(WebView view, @Nullable String failingUrl) {
+                String next;
+                if (plainAsset.equals(failingUrl)) {
+                    // Even the plain asset failed; there is nothing left to fall back to.
+                    return;
+                } else if (localizedAsset.equals(failingUrl)) {
+                    next = plainAsset;
+                } else {
+                    next = localizedAsset;
+                }
+                view.loadUrl(next);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // The older callback reports errors of the main resource, so it needs no frame
                 // check.
-                loadFallback(view);
+                loadFallback(view, failingUrl);
             }
 
             @Override
@@ -276,20 +296,20 @@
                 // Subresource failures, such as a missing image, are ignored; only a failed page
                 // load switches to the asset.
                 if (request.isForMainFrame())
-                    loadFallback(view);
+                    loadFallback(view, request.getUrl().toString());
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 if(request.isForMainFrame()){
-                    loadFallback(view);
+                    loadFallback(view, request.getUrl().toString());
                 }
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any SSL error replaces the page with the bundled asset.
-                loadFallback(view);
+                loadFallback(view, error.getUrl());
             }
 
             @Override
